When `mjpet.server` is set, the SDK's base OkHttp client sends every request to that server, whatever host it was meant for. Someone who wants to stub one backend must therefore also serve images, ads and everything else from it.

Let the redirect be narrowed with a second system property, `mjpet.server.hosts`. It is a comma-separated list that can name single hosts, all subdomains of a domain, and exclusions marked with `!`. Requests to other hosts should go out untouched. Without the property, or with a blank one, every request must still be redirected as it is today.

The interceptor on `okHttpClient` makes one decision today. It reads `mjpet.server`, and if the value is null or blank it proceeds with the original request. Otherwise it sends the request to the server, with the original host as the first path segment. The host takes part in building the target, but it has no say in whether the redirect happens at all.

That is awkward as soon as the server stands in for only part of the traffic. A stub that knows the answers of one backend also receives the requests for every other host that goes through this client. It then has to proxy them or let them fail. The only switch available is to clear `mjpet.server`, and that turns the redirect off for the one backend that was wanted too.

The missing piece is a condition on the host, and the right place for it is the `if` that already chooses between the two branches. The pass-through branch does exactly what an unlisted host needs, because it calls `chain.proceed(request)` with the request as it came. So I only have to widen the condition, and I leave the way the target is built alone.

I use a system property for the list because the server itself comes from one. Whoever sets `mjpet.server` can set `mjpet.server.hosts` in the same place and by the same means. A public member on `SdkAppInstance` would be the other obvious route, since the object is filled with settings by the host app. It would split one debugging switch over two mechanisms, though, and would force the host app to change its code just to narrow a redirect that it never had to know about.

The existing comment says that `mjpet.server` is read on every request, so that a change applies to the next call without a new client. The list has to behave the same way, so I read it right beside the server inside the interceptor. This means the list is parsed again for each request while the server is set. It is a short string in a debugging setup, so I prefer that to a cached parse that has to notice when the property changes. With no server set, the `||` in the condition short-circuits and nothing is parsed.

For the syntax I want three forms. A bare entry names one host. An entry beginning with `*.` names the subdomains of a domain, which helps when a backend is spread over several names. An entry beginning with `!` excludes whatever the rest of it names. Exclusions matter because the opposite need is just as likely: redirect everything except one image host. Without them, that would mean listing every other host by hand.

Exclusions and ordinary entries can contradict each other, so the outcome must be clear. I let an exclusion win wherever it stands in the list, so the order of entries never matters. If the list holds no ordinary entry, every host that is not excluded is redirected. That rule covers the unset property, the blank one and the list made of exclusions only, and it keeps the present behaviour for anyone who sets just `mjpet.server`.

Take `mjpet.server` as `S/` and a request to host `k` with path `/a` and query `q=1`. Under the present lines it goes to `S/k/a?q=1`, and nothing can prevent that short of clearing the server. With `mjpet.server.hosts` set to `h`, the new condition finds one ordinary entry that does not equal `k`, so the request proceeds to its own scheme, host and port. The same request to host `h` still becomes `S/h/a?q=1`.

A second value shows the other forms together: `*.d, !x.d`. Today hosts `y.d`, `x.d` and `d` are all redirected. Under the new lines `y.d` is still redirected because it ends with `.d`, while `x.d` goes out directly because the exclusion is checked first. Host `d` goes out directly as well, since the wildcard compares against the suffix including its dot. Keeping that dot also stops a name such as `yd` from matching by accident. Whoever wants the bare domain too can list `d` next to `*.d`.

Sloppy input should not surprise anyone. Each entry is trimmed and empty ones are dropped, so a space after a comma or a trailing comma does no harm, and a value of just `,` behaves like a blank one. A lone `!` excludes nothing, because no host equals the empty pattern. The comparison ignores case, so an entry typed in capitals still matches.

One kind of mistake does have a visible effect. An entry with a port or a scheme, such as `h:8080`, is an ordinary entry that matches no host, so if it stands alone every request goes out directly. I could strip the port, but then the entry would seem to select by port when the interceptor only looks at the host. I would rather state in the KDoc that entries carry neither schemes nor ports.

The condition needs the URL before the branch is chosen, so `url` moves above the `if`, and the redirect branch uses the same value. Putting `isRedirectedHost` on the right of `||` keeps `server` known to be non-null in the else branch, because that branch is reached only when `isNullOrBlank()` is false. The two property names become private constants, so the related names stand together. The server property keeps its exact name.

Several comments have to follow. The KDoc of `okHttpClient` says that every request goes to the server, which is no longer always true, and it is also the natural place to describe the list. The comment about reading the property on each call now speaks of two properties. The one-second client takes its interceptor from the base client through `newBuilder`, so the same host choice applies there, and its KDoc should say so. The summary at the top of the file can mention the choice of hosts too.

A test can derive a client from `okHttpClient` with `newBuilder` and add an interceptor that records the request and returns a canned response, so no network is needed. It should pin down that an unset and a blank list redirect every host, that a listed host is redirected and an unlisted one keeps its original URL, and that the wildcard leaves out the bare domain. It should also check that an exclusion wins both before and after a matching entry, and that changing the list between two calls affects the second. Since system properties belong to the whole process, the test must restore both of them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids, providers and feature flags the host supplies, together with shared singletons.
  * These are a lazily opened SharedPreferences, a null-checking Gson with its Retrofit converter,
- * and OkHttp clients derived from one base client whose interceptor can redirect requests. Reading
- * a lateinit member before it is assigned throws UninitializedPropertyAccessException.
+ * and OkHttp clients derived from one base client whose interceptor can redirect requests, either
+ * all of them or only those to chosen hosts. Reading a lateinit member before it is assigned throws
+ * UninitializedPropertyAccessException.
  * sharedPreferences needs applicationContext, and the oaid getter needs appViewModel.
  */
 package com.oblevel.sdk.news.utils
@@ -25,6 +26,16 @@
  * Process-wide state of the SDK, filled by OblevelNewsSdk.init and its setters.
  */
 object SdkAppInstance {
+
+    /**
+     * System property with the server that okHttpClient redirects requests to.
+     */
+    private const val REDIRECT_SERVER_PROPERTY = "mjpet.server"
+
+    /**
+     * System property with the hosts the redirect is narrowed to; okHttpClient describes its form.
+     */
+    private const val REDIRECT_HOSTS_PROPERTY = "mjpet.server.hosts"
 
     lateinit var applicationContext: Context
 
@@ -102,19 +113,29 @@
     val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
-     * With the system property mjpet.server set, every request goes to
+     * With the system property mjpet.server set, a request goes to
      * <server>/<host>/<path> instead of scheme://host[:port]/path.
+     *
+     * The system property mjpet.server.hosts narrows this to some hosts; requests to the others are
+     * sent unchanged. It is a comma-separated list of entries without schemes or ports:
+     * - h names the host h,
+     * - *.d names every subdomain of d, but not d itself,
+     * - !h or !*.d excludes what the rest of the entry names.
+     *
+     * An exclusion wins over the other entries, wherever it stands in the list. If the property is
+     * unset or blank, or holds only exclusions, every host that is not excluded is redirected.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val request = chain.request()
-            // Read on every request, so setting or clearing the property applies to the next call
-            // without building a new client.
-            val server = System.getProperty("mjpet.server")
-            if (server.isNullOrBlank()) {
+            val url = request.url()
+            // Both are read on every request, so setting or clearing either property applies to the
+            // next call without building a new client.
+            val server = System.getProperty(REDIRECT_SERVER_PROPERTY)
+            val hosts = System.getProperty(REDIRECT_HOSTS_PROPERTY)
+            if (server.isNullOrBlank() || !isRedirectedHost(url.host(), hosts)) {
                 chain.proceed(request)
             } else {
-                val url = request.url()
                 val query = url.encodedQuery()?.let { "?$it" } ?: ""
                 // With server S/, host h, path /a and query q=1, the target is S/h/a?q=1. trimEnd
                 // avoids a double slash, and the original scheme and port are dropped.
@@ -126,7 +147,7 @@
 
     /**
      * newBuilder shares the base client's connection pool, dispatcher and interceptor, so the
-     * redirect still applies; only the timeouts change, to one second.
+     * redirect still applies, to the same hosts; only the timeouts change, to one second.
      */
     val oneSecondOkHttpClient: OkHttpClient = okHttpClient.newBuilder()
         .connectTimeout(1, TimeUnit.SECONDS)
@@ -142,4 +163,34 @@
         .readTimeout(3, TimeUnit.SECONDS)
         .writeTimeout(3, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Tells whether the host list lets a request to host be redirected. A null or blank list
+     * lets every host through.
+     */
+    private fun isRedirectedHost(host: String, hosts: String?): Boolean {
+        // Blank entries are dropped, so a trailing comma does not count as an entry.
+        val entries = hosts.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val (excluded, included) = entries.partition { it.startsWith("!") }
+        // Exclusions are checked first, so their position in the list does not matter.
+        if (excluded.any { matchesHost(host, it.substring(1).trim()) }) {
+            return false
+        }
+        return included.isEmpty() || included.any { matchesHost(host, it) }
+    }
+
+    /**
+     * Compares host with one entry of the host list, already without its exclusion mark.
+     */
+    private fun matchesHost(host: String, pattern: String): Boolean {
+        return if (pattern.startsWith("*.")) {
+            // Only the asterisk is cut off. The dot stays, so *.d matches x.d, but neither d nor xd.
+            host.endsWith(pattern.substring(1), ignoreCase = true)
+        } else {
+            host.equals(pattern, ignoreCase = true)
+        }
+    }
 }
